The album grid decides whether to refresh only by comparing how many files are in the album folder with how many photos it currently shows. If one photo is removed and another is added while the user is away, for example a photo deleted in a file manager and a new one saved from the editor, the count stays the same and the grid keeps the old thumbnails. Long-pressing a stale entry then shares a missing file or fails to delete it. The grid should refresh whenever the album's contents or their order change, not only when the count changes.

Today `loadPhotos` lists the album directory and compares `files.length` with `adapter.getCount()`. Only when the two differ, or when there is no adapter yet, does it wrap the files in `PhotoFile`, sort them, and build a new `PhotoAdapter` from the sorted absolute paths. When the counts match, it leaves the grid alone. `onResume` calls this on every return to the screen, and `deletePhoto` calls it after a successful delete.

The count is a weak stand-in for "what the grid shows". Say the album holds a.jpg and b.jpg and the grid shows both. The user leaves, b.jpg is deleted outside the app, and the editor saves c.jpg. On resume `files.length` is 2 and `adapter.getCount()` is 2, so nothing happens. The grid still shows b.jpg and never shows c.jpg. Long-pressing the b.jpg cell puts a path that no longer exists into `selectedPath`. Share then sends a missing file, and Delete shows "Couldn't delete this photo". If `PhotoFile`'s ordering depends on something that can change, such as modification time, as it probably does, a reordering with the same files also goes unnoticed.

My fix is to remember exactly which paths the grid was built from, in sorted order, in a private `String[] loadedPaths` field, and to rebuild whenever the freshly sorted paths differ from it according to `Arrays.equals`. That means the sort now runs before the decision rather than only inside the reload branch. I build a `paths` array from `fileArray[i].file.getAbsolutePath()` and reuse it to fill the adapter, so the adapter gets the same strings it got before and the copy back into `files` is no longer needed. `files.length` still drives the visible/empty switch, and it equals `paths.length`.

I considered asking the adapter for its items, but the only members of `PhotoAdapter` this activity uses are `addPhoto`, `clearPhotos` and `getCount`. Relying on its item type would be guessing. A field owned by the activity keeps the comparison within code I control. Comparing mtimes or a hash of the directory would be more work, and it still needs the path list to decide what to show.

The cost is that every resume now builds `PhotoFile` objects and sorts them even when nothing changed. For an album folder that is a small amount of work, and it is the only way to know whether the order changed. A folder that `listFiles` cannot read still returns early, before the sort, and leaves the grid as it is, as the existing comment promises.

For the empty folder, `loadedPaths` becomes an empty array before that branch clears the adapter and shows the notice. On the next resume an empty folder gives an empty `paths`, which equals `loadedPaths`, and the existing adapter is non-null after being cleared, so no work is repeated. If the adapter was never created, `adapter == null` still forces the branch, which only re-shows the notice, as before. On the first load `loadedPaths` is null, and `Arrays.equals(paths, null)` is false, so that case rebuilds too. After `deletePhoto` succeeds, the deleted path is gone from the new list, so the grid rebuilds just as it does today.

The Javadoc on `deletePhoto` and the inline comment above the reload check both describe the count rule, so both have to say that the comparison is now against the paths the grid shows. The comment about wrapping files in `PhotoFile` moves with the sort and loses the part about copying back into `files`.

A test should pin down the swap case: start with a.jpg and b.jpg, call `loadPhotos`, then delete b.jpg and create c.jpg, and call `loadPhotos` again. Under the present lines the adapter still holds a.jpg and b.jpg. Under the new lines it holds a.jpg and c.jpg. A second test should check that calling `loadPhotos` twice with an unchanged folder keeps the same adapter instance. A third should check that going from one photo to none and back to a different single photo shows the notice and then the new photo.

@@ -36,14 +36,18 @@
 
 	PhotoAdapter adapter;
 	/**
+	 * Sorted absolute paths the grid was last built from; null until the first load.
+	 */
+	private String[] loadedPaths;
+	/**
 	 * Path of the photo whose context menu is open; null when no menu target is recorded.
 	 */
 	String selectedPath;
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * After a successful delete the file count no longer matches the adapter's count, so
-	 * loadPhotos rebuilds the grid.
+	 * After a successful delete the files on disk no longer match the paths the grid was built
+	 * from, so loadPhotos rebuilds the grid.
 	 */
 	private void deletePhoto(MenuItem item) {
 		File f = new File(selectedPath);
@@ -78,8 +82,20 @@
         if (files == null) {
             return;
         }
-        // reload only when the number of files on disk changed
-        if (adapter == null || files.length != adapter.getCount()) {
+        // Files are wrapped in PhotoFile so Arrays.sort uses its ordering; the sorted paths are
+        // what the grid shows.
+        PhotoFile[] fileArray = new PhotoFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileArray[i] = new PhotoFile(this, files[i]);
+        }
+        Arrays.sort(fileArray);
+        String[] paths = new String[fileArray.length];
+        for (int i = 0; i < fileArray.length; i++) {
+            paths[i] = fileArray[i].file.getAbsolutePath();
+        }
+        // reload whenever the files on disk, or their order, differ from what the grid was built from
+        if (adapter == null || !Arrays.equals(paths, loadedPaths)) {
+            loadedPaths = paths;
             if (files.length != 0) {
             	gridview.setVisibility(View.VISIBLE);
             	textViewNofify.setVisibility(View.GONE);
@@ -95,18 +111,8 @@
                 return;
             }
             adapter = new PhotoAdapter(this, this);
-            // Files are wrapped in PhotoFile so Arrays.sort uses its ordering, then copied back
-            // into files in sorted order before being added to the new adapter.
-            PhotoFile[] fileArray = new PhotoFile[files.length];
-            for (int i = 0; i < files.length; i++) {
-                fileArray[i] = new PhotoFile(this, files[i]);
-            }
-            Arrays.sort(fileArray);
-            for (int i = 0; i < files.length; i++) {
-                files[i] = fileArray[i].file;
-            }
-            for (File f : files) {
-                adapter.addPhoto(f.getAbsolutePath());
+            for (String path : paths) {
+                adapter.addPhoto(path);
             }
             gridview.setAdapter(adapter);
         }
